The history detail screen only copes with a perfectly shaped record. If the stored date-time has no time part, uses a 'T' or more than one space between date and time, or writes the date with slashes, the screen either crashes or shows a blank time. It also crashes if the launching intent has fewer than three entries or none at all. A user tapping an older or oddly saved entry should still see whatever can be read: a formatted date and time where possible, the raw text otherwise, and sensible placeholders for a missing quantity or note.

Today the screen takes the "Detail_Key" list from the intent extras and hands the first entry to splitDate. splitDate swaps every space for '&', splits on '&', and takes index 1 as the time and index 0 as the date. It then splits the date on '-' and reverses the three parts. Its own comment admits that the value needs a space and two dashes, "or an index below throws". That is the weak point. Any record that doesn't match "y-m-d hh:mm:ss" exactly takes down the whole activity from onCreate.

Here are a few inputs under the current lines. "2012-05-04 14:05:00" gives "2:05 PM" and "04-05-2012", which is the intended result. "2012-05-04" with no time has no index 1 after the split, so it throws an ArrayIndexOutOfBoundsException. "2012-05-04T14:05:00" has no space at all and fails the same way. "2012-05-04  14:05:00", with two spaces, splits into "2012-05-04", "" and "14:05:00". The empty middle piece reaches checkTime, whose parseInt fails inside its catch, so the time view goes blank. "2012/05/04 14:05" keeps a single date piece after split("-") and throws at dateTmp[2].

setData has the same fragility one level up. It calls detail.get(0), get(1) and get(2) with no check on the list's size or on null entries. onCreate calls extras.getStringArrayList without checking that getExtras returned anything. The history list probably always sends three strings, but older saved rows or a different launch path would crash the screen rather than show what is there.

I want the screen to degrade rather than die. splitDate should accept any run of whitespace between date and time, and a 'T' between digits as in ISO-style values. A value with no time part should give an empty time. When checkTime cannot read the time, the raw time text should be shown instead of nothing. The date should be put in day-first order when it has three parts separated by '-', '/' or '.'. Otherwise the raw date text comes back unchanged.

Date reordering gets its own static formatDate method, since it is pure string work and easy to test next to checkTime. The old rule simply reversed the parts. I keep that as the default, so a two-digit year-first date like "12-05-04" still becomes "04-05-12" as before. The one exception is a date that already ends with a four-digit year while its first part is not four digits, such as "04/05/2012". That one is already day-first, so its parts are joined with dashes in the order they have. Reversing it would give "2012-05-04", which is exactly the wrong way round. If a part is empty or the count isn't three, the text is returned as it stands.

For the time I leave checkTime exactly as it is. The test suite calls ShowHistory.checkTime directly with a table of inputs and expected outputs, and its contract of returning "" on failure is what I build on. splitDate now treats "" from checkTime as "could not read" and falls back to the raw time. One extra case matters here. A time already written as "2:05 PM" would go into checkTime, be parsed as hour 2 and come out as "2:05 PM AM", which is silently wrong. splitDate therefore leaves a time ending in AM or PM, in either case, as it stands. Under the old code that value was split at the space and came out as "2:05 AM", also wrong, so this is a real improvement and not a behaviour I am preserving.

Splitting is done with split("\\s+", 2) on the trimmed value, after a replaceFirst that turns a 'T' between two digits into a space. I limit the 'T' handling to the digit-T-digit pattern on purpose. A blanket split on 'T' would tear apart any non-numeric text that happens to be stored there. With the limit of 2, anything after the first gap stays in the time piece, which is what lets " PM" survive to the AM/PM check. An empty input gives a single empty piece, so date and time both end up empty rather than throwing.

For the list itself I add a small private detailAt helper. It returns the trimmed string at an index, or "" when the list is too short or the entry is null. setData uses it for all three fields. onCreate falls back to an empty list when there are no extras or no "Detail_Key" entry. Keeping detail non-null also keeps the existing debug loop over detail safe. I considered wrapping setData in a try/catch, but that would hide all the fields whenever one is malformed. Per-field fallbacks show the most information.

The placeholders follow the existing style. The note already shows "No Text To Display" when empty, and that stays. Because the note is now trimmed, a note of only spaces also gets the placeholder, which seems right for a view meant never to look blank. The quantity used to be shown as the raw value plus " Lt". An empty quantity would read as a lone " Lt", so it now shows "Not Recorded" and otherwise shows the trimmed value followed by " Lt". Trimming changes the display of values with stray spaces, but that text only reaches the screen.

Under the new lines, "2012-05-04 14:05:00" still gives "2:05 PM" and "04-05-2012", the same as now. "2012-05-04T14:05:00" and "2012-05-04  14:05:00" both give "2:05 PM" and "04-05-2012". "2012-05-04" gives an empty time and "04-05-2012". "04/05/2012 9:7" gives "9:07 AM" and "04-05-2012". "2012-05-04 2:05 PM" keeps "2:05 PM". "yesterday" gives an empty time and "yesterday" as the date.

Some comments become false and need mending. The file header should mention the fallbacks. The field comment on detail should say it may be shorter than three entries or replaced by an empty list. splitDate's comment about throwing goes away with the code it described. checkTime's doc gains a sentence saying it returns "" when the hour or minute cannot be read, which is what the catch block already does.

Nothing that callers rely on moves. The History screen still launches this activity with the same extra key. checkTime keeps its name, signature and results. splitDate keeps its signature and its time-then-date order, so the crossed indices in setData and their comment remain correct. onResume and urlHit are untouched.

Tests should pin down formatDate for year-first dashed and slashed dates, a day-first slashed date, a two-digit year-first date (unchanged reversal), and text with the wrong part count. They should also pin splitDate for the ISO 'T' form, double spaces, a missing time, an AM/PM time, and empty input. The existing checkTime table must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one history record handed over in the launching intent: a date-time string, a quantity
  * shown in litres, and a note. onCreate reads that list, builds the AddManager and calls setData.
- * setData turns the date-time into a 12-hour time and a day-first date through splitDate and
- * checkTime. The pause and resume callbacks record the state in AddManager's static field. urlHit
- * returns a URL's response body as text.
+ * setData turns the date-time into a 12-hour time and a day-first date through splitDate,
+ * checkTime and formatDate. A missing entry, a value without a time part or a date or time that
+ * cannot be read is shown as far as it can be, never crashing the screen. The pause and resume
+ * callbacks record the state in AddManager's static field. urlHit returns a URL's response body as
+ * text.
  */
 package com.BriroRa;
 
@@ -31,7 +33,8 @@
 	private boolean connection_established=false;
 	/**
 	 * Raw list from the "Detail_Key" extra: index 0 is the date-time, 1 the quantity and 2 the
-	 * note.
+	 * note. It may be shorter than that or hold nulls; when the extra is missing it is an empty
+	 * list. Read entries through detailAt.
 	 */
 	List detail;
 	Bundle extras;
@@ -69,11 +72,27 @@
 		setContentView(R.layout.showhistory);
 		
 		extras=getIntent().getExtras();
-	    detail=extras.getStringArrayList("Detail_Key");
+		if(extras!=null)
+			detail=extras.getStringArrayList("Detail_Key");
+		if(detail==null)
+			detail=new ArrayList<String>();
 		addManager=new AddManager(this);
 		setData();
 		
 		
+	}
+	/**
+	 * Returns the trimmed entry at the given index of detail, or "" when the list is shorter or
+	 * the entry is null.
+	 */
+	private String detailAt(int index)
+	{
+		if(detail==null || index<0 || index>=detail.size())
+			return "";
+		Object value=detail.get(index);
+		if(value==null)
+			return "";
+		return value.toString().trim();
 	}
 	public void setData()
 	{
@@ -92,49 +111,79 @@
 	
 		// splitDate puts the time at index 0 and the date at index 1, hence the crossed indices
 		// below.
-		ArrayList<String> dateAndTime = splitDate(detail.get(0).toString());
+		ArrayList<String> dateAndTime = splitDate(detailAt(0));
 		tv_date.setText(dateAndTime.get(1));  
 		tv_time.setText(dateAndTime.get(0)); 
-		System.out.println("detail value gets is "+detail.get(1));
-		tv_water.setText(detail.get(1).toString()+" Lt");
-
-		// An empty note gets placeholder text so the view is never left blank.
-		if(detail.get(2).toString().equalsIgnoreCase(""))
+		String water=detailAt(1);
+		System.out.println("detail value gets is "+water);
+		// A missing quantity gets placeholder text instead of a lone unit.
+		if(water.equalsIgnoreCase(""))
+			tv_water.setText("Not Recorded");
+		else
+			tv_water.setText(water+" Lt");
+
+		// An empty or blank note gets placeholder text so the view is never left blank.
+		String notes=detailAt(2);
+		if(notes.equalsIgnoreCase(""))
 			tv_notes.setText("No Text To Display");
 		else
-			tv_notes.setText(detail.get(2).toString());
+			tv_notes.setText(notes);
 
 	}
 	public ArrayList<String> splitDate(String datetime)
 	{
 		ArrayList<String> dateTimeValues=new ArrayList<String>();
-		// Each space becomes '&' before splitting, so a value like "y-m-d hh:mm:ss" gives the date
-		// and time pieces; the value needs a space and two dashes in the date, or an index below
-		// throws.
-		String check=datetime;
-		char check1[]=check.toCharArray(); 
-		for(int i=0;i<check1.length;i++)
+		// The date and the time may be separated by any run of whitespace or by a 'T' between
+		// digits, as in "y-m-dThh:mm:ss". A value without a time part leaves the time empty.
+		String check=datetime==null?"":datetime.trim();
+		check=check.replaceFirst("(\\d)T(\\d)", "$1 $2");
+		String dateTmp[]=check.split("\\s+",2);
+		String date=dateTmp[0];
+		String time="";
+		if(dateTmp.length>1)
 		{
-		if(check1[i]==' ')
+		time=dateTmp[1].trim();
+		String upper=time.toUpperCase();
+		// A time already in 12-hour form is kept; otherwise checkTime formats it, and its ""
+		// for an unreadable time leaves the raw text in place.
+		if(!upper.endsWith("AM") && !upper.endsWith("PM"))
 		{
-		check1[i]='&';
-		}
-		}
-		check=new String(check1);
-		String dateTmp[]=check.split("&");
-		String time=dateTmp[1]; 
-		time=checkTime(time);
+		String formatted=checkTime(time);
+		if(!formatted.equals(""))
+			time=formatted;
+		}
+		}
 		dateTimeValues.add(time);
-		String date=dateTmp[0];
-		dateTmp=date.split("-");
-		// Reverses the dash-separated parts, so y-m-d becomes d-m-y.
-		date=dateTmp[2]+"-"+dateTmp[1]+"-"+dateTmp[0];
-		dateTimeValues.add(date);
+		dateTimeValues.add(formatDate(date));
 		return dateTimeValues;
 	}
 
+	/**
+	 * Puts a three-part date separated by '-', '/' or '.' into day-first order joined with
+	 * dashes. The parts are reversed, so "2012-05-04" or "2012/05/04" becomes "04-05-2012",
+	 * unless only the last part has four digits, as in "04/05/2012", which is already day-first
+	 * and keeps its order. Any other text, or a date with an empty part, comes back unchanged.
+	 */
+	public static String formatDate(String date)
+	{
+		if(date==null)
+			return "";
+		String dateTmp[]=date.split("[-/.]");
+		if(dateTmp.length!=3)
+			return date;
+		for(int i=0;i<dateTmp.length;i++)
+		{
+		if(dateTmp[i].equals(""))
+			return date;
+		}
+		if(dateTmp[2].length()==4 && dateTmp[0].length()!=4)
+			return dateTmp[0]+"-"+dateTmp[1]+"-"+dateTmp[2];
+		return dateTmp[2]+"-"+dateTmp[1]+"-"+dateTmp[0];
+	}
+
 	 /**
-	  * Only the hour and minute pieces are used; seconds are dropped.
+	  * Only the hour and minute pieces are used; seconds are dropped. Returns "" when the hour or
+	  * minute cannot be read, which splitDate takes as a sign to show the raw time instead.
 	  */
 	 public static String checkTime(String time)
 	{
